When the host needs credentials, one wrong username or password ends the whole connect attempt. The error is reported and the action stops. The user then has to press Connect again and retype everything from scratch. This makes a simple typo feel like a dead end.

After a failed attempt that used credentials, the failure should still be reported as today, and then the user should be asked for credentials again. This should repeat a bounded number of times, until the connection succeeds or the user cancels the dialog. Connections without credentials should behave exactly as they do now.

Today `actionPerformed` does three things in a row. It checks `connectionPanel.isCorrect()` and takes the `SftpResourceDescriptor` from the panel. If `getUsingCredentials()` is true, it shows one `InputDialog` through `runCredentialsDialog` and copies the two values into the descriptor with `setUsername` and `setPassword`. Finally it runs a single `DescriptorTaskRunner(...).runAndWait()` inside a try block. A success shows the `Notification`. Any `Throwable` is handed to a fired `ErrorEvent`, and the method returns.

The weakness is that the credential prompt and the connection attempt are fused into one shot. A mistyped password goes like this: the dialog closes, the connection fails, the error is shown, and the action is over. Because the action is the button's own action, pressing Connect again does recreate the dialog. Still, nothing in the flow acknowledges that the obvious next step after a failure with credentials is to ask for them again. For an interactive connect button that is the main thing missing.

What I want is a loop over "ask for credentials, try to connect". It stops on success, stops when the user cancels the dialog, and stops after a fixed number of rounds so a stubborn failure does not trap the user. For descriptors that do not use credentials there is nothing to re-ask. A retry there would just hit the same host again unprompted, so that path must stay a single attempt.

To make the loop readable I split the body into two private helpers. The first, `collectCredentials`, builds a fresh `InputDialog` with `context`, runs it through the existing `runCredentialsDialog`, and returns false on cancel. Otherwise it writes `getFirstValue()` and `getSecondValue()` into the descriptor and returns true. This is exactly the code that sits in `actionPerformed` today, moved into a method. I create a new dialog on every round, just as every click creates one now. `runCredentialsDialog` disposes the dialog after showing it, and I would rather not depend on how `InputDialog` behaves when it is shown a second time after disposal.

The second helper, `tryConnect`, wraps the existing try/catch and reports whether the connection went through. I considered moving the `Notification` out of the try block so that only the runner is guarded. That would change behaviour, though. Today a throwing `show()` ends up in an `ErrorEvent`, and I want to keep that. So the notification stays inside the try. A local `connected` flag is set right after `runAndWait()` returns, before the notification is shown. That way a failure in the notification is still reported through `ErrorEvent` as before, but it does not count as a failed connection and does not trigger another credentials prompt.

I also considered a plain `while (true)` that keeps asking until the user cancels. Cancelling is already the escape hatch, so an unbounded loop is not wrong as such. But the error is reported each time, and the user might keep dismissing it without thinking. A small fixed bound keeps the interaction predictable. I put the bound in a named constant, `maxCredentialAttempts`, set to 3, next to the other static fields, with a comment. The loop counts from 0 while `attempt < maxCredentialAttempts`, so the dialog appears at most three times per click.

Another option suggested by the code is to re-prompt only for authentication failures. The catch clause receives a bare `Throwable`, and nothing in this class can tell an authentication failure from an unreachable host. Guessing from exception types defined elsewhere would be fragile. So every failure with credentials leads to a new prompt. The user sees the reported error first and can cancel if the problem is clearly not the password. Because `ErrorEvent` is fired before the next dialog opens, the user should see the reason before being asked again. That ordering probably depends on how error events are displayed, and I still have to check it in the running GUI.

Here is an example with credentials. A user enters a wrong password and then the right one. Under the present lines this gives one dialog, one failed `runAndWait`, one `ErrorEvent`, and the method returns. The user must click Connect again to get a second dialog. Under the new lines it gives dialog one, a failed attempt, an `ErrorEvent`, then dialog two, a successful `runAndWait`, the success `Notification`, and a return. That is two dialogs from a single click.

A second example is a descriptor with `getUsingCredentials()` false and an unreachable host. Both before and after, there is exactly one `runAndWait`, one `ErrorEvent`, and no dialog. The new `tryConnect(sd); return;` branch reproduces the old path. Cancelling the very first credentials dialog also still returns immediately without any connection attempt, as `runCredentialsDialog` returning true did before.

There are a few edge cases. If all three attempts fail, the user sees three error reports and the method returns quietly, which matches the old ending after one report. The descriptor keeps the credentials from the last round, just as it kept the only round's credentials before. Whether `getResource()` hands out a fresh descriptor per call or a shared one is defined elsewhere. The loop reuses the same `sd` across rounds and overwrites both fields each time, so stale values from an earlier round never survive into a later attempt.

Nothing outside the class has to change. The constructor signature and the `ContextAction` wiring stay as they are, so the panel that builds `new ConnectAction(context, this)` for its connect button keeps working unchanged. The class Javadoc says the action connects to the host described by the panel. I will extend it to describe the re-prompting so the comment stays accurate. The `runCredentialsDialog` contract is unchanged and needs no edit.

A test should pin down four things. A non-credential descriptor makes exactly one connection attempt. A credential descriptor whose first attempt fails shows a second dialog. Cancelling any dialog stops with no further attempt. The number of dialogs never exceeds `maxCredentialAttempts`. It should also check that a success on the first try shows exactly one notification and no further prompt.

@@ -14,7 +14,10 @@
 /**
  * A <code>ConnectAction</code> is an action for connecting to an SFTP host
  * described by a SftpDescriptorPanel. The panel should report whether a user
- * has supplied valid information prior to using this action.
+ * has supplied valid information prior to using this action. When the host
+ * requires credentials, a failed connection attempt is reported and the user
+ * is asked for credentials again, up to a fixed number of attempts, until the
+ * connection succeeds or the credentials dialog is canceled.
  */
 final class ConnectAction extends ContextAction {
   private static final int keys[] = new int[] { 109, 74, 23, 38, 107 };
@@ -34,6 +37,9 @@
 
   /** The message associated with connection success. */
   private static final String successMessage = xorDecode(xorChars(""));
+
+  /** The number of times credentials are requested before giving up. */
+  private static final int maxCredentialAttempts = 3;
 
   private final SftpDescriptorPanel connectionPanel;
 
@@ -60,24 +66,63 @@
     SftpResourceDescriptor sd = (SftpResourceDescriptor) connectionPanel
         .getResource();
 
-    if (sd.getUsingCredentials()) {
-      InputDialog dialog = new InputDialog(context);
+    if (!sd.getUsingCredentials()) {
+      tryConnect(sd);
+      return;
+    }
 
-      if (runCredentialsDialog(dialog)) {
+    for (int attempt = 0; attempt < maxCredentialAttempts; attempt++) {
+      if (!collectCredentials(sd)) {
         return;
       }
 
-      sd.setUsername(dialog.getFirstValue());
-      sd.setPassword(dialog.getSecondValue());
+      if (tryConnect(sd)) {
+        return;
+      }
     }
+  }
+
+  /**
+   * Asks the user for credentials and stores them in the given descriptor.
+   *
+   * @param sd
+   *          The descriptor that receives the user-supplied credentials.
+   * @return True if credentials were supplied, false if the dialog was
+   *         canceled.
+   */
+  private boolean collectCredentials(SftpResourceDescriptor sd) {
+    InputDialog dialog = new InputDialog(context);
+
+    if (runCredentialsDialog(dialog)) {
+      return false;
+    }
+
+    sd.setUsername(dialog.getFirstValue());
+    sd.setPassword(dialog.getSecondValue());
+    return true;
+  }
+
+  /**
+   * Makes a single connection attempt with the given descriptor, notifying the
+   * user of success or reporting the failure.
+   *
+   * @param sd
+   *          The descriptor of the host to connect to.
+   * @return True if the connection succeeded, false if it failed.
+   */
+  private boolean tryConnect(SftpResourceDescriptor sd) {
+    boolean connected = false;
 
     try {
       new DescriptorTaskRunner(context, sd).runAndWait();
+      connected = true;
       new Notification(context, successTitle, successMessage,
           JOptionPane.INFORMATION_MESSAGE).show();
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
     }
+
+    return connected;
   }
 
   /**
